Each row in the list of bills still to be sent is labelled with a month only. A bill left over from December of last year reads the same as one for December of this year, and a bill due next January looks like one from the January just gone. Whoever works through the list cannot tell an old leftover from a current bill without opening it. Please have the label show the year as well whenever the bill does not belong to the current year. Labels for bills of the current year should stay as short as they are now.

The row binding takes the bill date, splits it on dashes, parses the second part as a number and sets the label to that number followed by 月账单. The first part of the split is thrown away. Nothing else in that branch touches the date, so whatever year the bill carries never reaches the label. The month is a fine short form while every row falls in one year, but a list of unsent bills is exactly where leftovers pile up, and around the turn of the year it naturally mixes two years.

Take a device whose clock says 2024. Today a row dated 2023-12-05 reads 12月账单, and a row dated 2024-12-05 also reads 12月账单. With the new label the first becomes 2023年12月账单 and the second stays 12月账单. A row dated 2025-01-05 goes from 1月账单 to 2025年1月账单, because I test for a different year and not only for an earlier one. A coming January is as easy to misread as a past one.

I could put the year on every label, which would need no clock at all. I decide against it because most rows probably belong to the current year, and a year repeated down the whole list would make the odd one harder to spot. Showing it only when it differs makes the unusual row stand out and leaves the common label as it is. Formatting the whole date would go further than the need, since the label speaks of a month's bill and not of a day.

The present line only relies on the second part being a number; it never looks at the first. The code therefore does not prove that the first part is a four-digit year, although with the month in the middle it probably is. I do not want a label to fail on an assumption that the old line never made, so I only add the year when the first part is exactly four digits. I compare it with the current year as text, so nothing new gets parsed. A date such as 24-03-05 keeps reading 3月账单, as it does now.

The handling of the month stays as it stands. The second part still goes through Integer.parseInt, so 03 still becomes 3, and a date without a usable second part still fails in the same way as before. An empty bill date never gets that far: the surrounding check sends it to the branch that makes the label INVISIBLE, and that check stays around the new call. I see no reason to widen this change into a more forgiving date parser.

I put the text building into a small private method, getBillDateLabel, instead of growing the binding code. The binding then only says which view gets which text, and the rule about the year sits in one place with its explanation. The current year is read from Calendar each time a label is built. That is a small cost per bound row, but it means that a list left open over New Year labels its rows correctly as soon as they are bound again, whereas a year remembered at refresh time would go stale. The new import is java.util.Calendar, and the description at the top of the class should mention the rule.

One thing remains to be checked outside this code: the longer text has to fit into the bill_date view of the row layout. 2023年12月账单 is five characters longer than 12月账单, so a narrow fixed width there could cut it off. The activity that creates this fragment and calls onRefresh on it is not affected, as no public method changes its signature.

A test should pin the label for a date in the current year, one in the year before and one in the year after, deriving those years from the clock so that it does not expire. It should also cover a month with a leading zero, to show that 03 still gives 3 with and without a year in front, and a first part that is not four digits, which must leave the short label alone. An empty date should still hide the label.

@@ -5,7 +5,8 @@
  * extend the list adapter, toggle the empty view and stop the matching spinner. mUnitId, chosen in
  * the quick query view, is shared by both requests: refresh starts at offset index, while load
  * more continues at the adapter's current size. Tapping a row or its create button opens the bill
- * editor for that row's contract.
+ * editor for that row's contract. Each row names the month its bill belongs to, and the year as
+ * well when that is not the current one.
  */
 package com.obdania.renthouse.fragment;
 
@@ -36,6 +37,7 @@
 import com.dalsarix.adapter.Adapter;
 import com.dalsarix.adapter.AdapterHelper;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class NotSendBillFragment extends BaseFragment<BillPresenter> implements IBillView, OnRefreshListener, OnLoadMoreListener {
@@ -215,10 +217,9 @@
                         }
                     });
                     if (!TextUtils.isEmpty(item.getBillDate())) {
-                        // Takes the second dash-separated part of the bill date as the month, so a
-                        // middle part of 03 becomes 3 and the label reads 3月账单.
-                        int i = Integer.parseInt(item.getBillDate().split("-")[1]);
-                        helper.setText(R.id.bill_date, i + "月账单");
+                        // Bills of another year carry that year in the label, so leftovers stand
+                        // out from the bills of the current year.
+                        helper.setText(R.id.bill_date, getBillDateLabel(item.getBillDate()));
                         helper.getView(R.id.bill_date).setVisibility(View.VISIBLE);
                     } else {
                         helper.getView(R.id.bill_date).setVisibility(View.INVISIBLE);
@@ -258,6 +259,30 @@
 
     }
 
+    /**
+     * Builds the label of a row from its dash-separated bill date. The second part is the month,
+     * so a middle part of 03 becomes 3 and the label reads 3月账单. When the first part is a
+     * four-digit year other than the current one, it is put in front, as in 2023年12月账单.
+     *
+     * @param billDate the bill date of the row, not empty
+     * @return the text for the bill date label
+     */
+    private String getBillDateLabel(String billDate) {
+        String[] parts = billDate.split("-");
+        int month = Integer.parseInt(parts[1]);
+        String label = month + "月账单";
+
+        // Read on every call, so a list left open over New Year is labelled correctly once its
+        // rows are bound again.
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        String year = parts[0];
+        // Anything but four digits is not taken for a year and leaves the short label.
+        if (year.matches("[0-9]{4}") && !year.equals(currentYear)) {
+            return year + "年" + label;
+        }
+        return label;
+    }
+
     @Override
     public void setNotSendLoadMoreDates(List<NotSendBillBean> roomBeanList) {
 
